The memory and disk usage totals are worked out by two copies of the same walk over the registered streams. The copies differ only in the location they count. A change to how null or disposed entries are treated, or to how the list is locked, has to be made twice, and a missed copy would make the two totals disagree about the same list.

We want that accounting rule stated once and used for both totals. Callers of getMemoryUsage and getDiskUsage must see no difference: same signatures, same results, same warnings in the log.

getMemoryUsage and getDiskUsage do the same work. Each takes the lock on cacheStreams.getSyncRoot(), walks the list, logs a warning for a null entry, logs another for a disposed entry, and adds getCachedLength() when the location matches. The only real difference is the constant in that last comparison, IN_MEMORY in one and ON_DISK in the other. The comment on getDiskUsage even says that it mirrors getMemoryUsage, so the two are meant to stay in step, yet nothing but care keeps them so.

That matters because the loop carries a rule that is not obvious: a disposed entry is logged but still counted. If someone later decides to skip such entries and changes one method only, the memory total and the disk total follow different rules over the same list. The cache settings class hands both numbers on to its own callers, so the mismatch would surface there as two figures that cannot sensibly be compared.

I want one private method, getUsage, that takes the location and holds the only copy of the loop. The two public methods stay as they are from the outside and just pass their constant. The existing memory loop can serve as the body almost untouched: the comparison uses the parameter instead of IN_MEMORY, and the null and disposed branches keep their order and their texts. The disk copy then has no reason to exist, and getDiskUsage sits next to getMemoryUsage above the shared method.

I considered computing both totals in one pass and returning them as a pair. That would give a consistent snapshot, but each public method returns a single long, so one half would be thrown away on every call. Keeping running counters would avoid the walk altogether, but the counters would then have to be adjusted wherever a stream grows, moves or goes away, which is probably several places and a far riskier change than this duplication justifies. A method with a location parameter is the smallest step that leaves a single rule.

The accumulators are one-element long arrays today, final long[] memoryUsage and final long[] diskUsage. Nothing in either loop needs that: the addition happens directly in the method body, not inside a nested class that would have to capture the variable. A plain long local does the same job and reads more simply. The sum stays 64-bit throughout, so its range is unaffected.

Take a list with an in-memory stream of cached length 100, a disposed in-memory entry of 40, a null entry and a disk stream of 300. Today getMemoryUsage returns 140 and getDiskUsage returns 300, and each call logs one null warning and one disposed warning. With the shared loop, getUsage(IN_MEMORY) adds 100 and 40 and skips 300, again giving 140, while getUsage(ON_DISK) adds only 300. Each call still walks the whole list once, so the warnings come out the same in number and wording. An empty list gives 0 both ways.

Locking needs a moment of thought. The synchronized block stays inside the shared loop, so every call takes the lock once for the length of the walk, exactly as before, and the total is returned after the lock is released. The two totals remain separate snapshots: a stream that moves to disk between the two calls can be counted in both or in neither, depending on which is read first. That is already the case, and I am leaving it alone. An entry whose location was neither constant would count towards neither total, also as now.

The comment about disposed entries belongs with the loop, so it moves to getUsage and speaks of the given location instead of memory. A test should allocate one stream in each location with different sizes and check that each total rises by its own size only, then dispose them and check that both fall back. Different sizes matter, because equal ones would hide a swapped constant, which is the one mistake this shape invites.

@@ -105,11 +105,25 @@
   }
 
   /**
-   * Sums getCachedLength of IN_MEMORY streams while holding the list lock. A disposed entry is
-   * logged but still counted if its location is in memory.
+   * Totals the registered streams whose location is IN_MEMORY.
    */
   public static long getMemoryUsage() {
-    final long[] memoryUsage = new long[] { 0 };
+    return getUsage(CacheLocation.IN_MEMORY);
+  }
+
+  /**
+   * Totals the registered streams whose location is ON_DISK.
+   */
+  public static long getDiskUsage() {
+    return getUsage(CacheLocation.ON_DISK);
+  }
+
+  /**
+   * Sums getCachedLength of the streams at the given location while holding the list lock. A
+   * disposed entry is logged but still counted if its location matches.
+   */
+  private static long getUsage(int location) {
+    long usage = 0;
     synchronized (cacheStreams.getSyncRoot()) {
       for (CacheStream cacheStream : cacheStreams) {
         if (cacheStream == null) {
@@ -118,35 +132,13 @@
           if (cacheStream.isDisposed()) {
             Logger.getAnonymousLogger().log(Level.WARNING, "CacheStream is disposed");
           }
-          if (cacheStream.getLocation() == CacheLocation.IN_MEMORY) {
-            memoryUsage[0] += cacheStream.getCachedLength();
+          if (cacheStream.getLocation() == location) {
+            usage += cacheStream.getCachedLength();
           }
         }
       }
     }
-    return memoryUsage[0];
-  }
-
-  /**
-   * Mirrors getMemoryUsage for streams whose location is ON_DISK.
-   */
-  public static long getDiskUsage() {
-    final long[] diskUsage = new long[] { 0 };
-    synchronized (cacheStreams.getSyncRoot()) {
-      for (CacheStream cacheStream : cacheStreams) {
-        if (cacheStream == null) {
-          Logger.getAnonymousLogger().log(Level.WARNING, "CacheStream is null");
-        } else {
-          if (cacheStream.isDisposed()) {
-            Logger.getAnonymousLogger().log(Level.WARNING, "CacheStream is disposed");
-          }
-          if (cacheStream.getLocation() == CacheLocation.ON_DISK) {
-            diskUsage[0] += cacheStream.getCachedLength();
-          }
-        }
-      }
-    }
-    return diskUsage[0];
+    return usage;
   }
 
   public static int getMemoryLimit() {
